Option values can never be negative numbers. When an option takes a value and the next token starts with "-", the parser reports "Missing … value" and exits, so something like "--offset -5" or "--scale -0.25" cannot be given at all. A stray "-5" is also reported as an unknown option, although it is plainly not one. Plain negative numbers should be accepted as option values. A lone negative number should be reported as an invalid argument. A following registered option or any other dash token should still count as a missing value.

When an option has a positive argCount, processNextArg calls getOptionArg. That method removes the next token from the list and throws "Missing <desc> value" if the token starts with "-". The rule is meant to catch a forgotten value, as in "-c --verbose", where the user skipped the value and the next option would otherwise be swallowed. The test is too broad, though. It also rejects every negative number, so an option that expects a signed integer or decimal can never receive a value below zero. The comment above the check even gives "-5" as an example of what cannot be passed. That is a limitation of the parser, not a deliberate feature anyone would want.

Take "--offset -5". Today "--offset" matches, getOptionArg removes "-5", sees the leading dash and throws "Missing offset value". The error path then prints usage if a usage option is registered, and the process exits with status 1. With the fix, "-5" is recognised as a negative number and returned, so the action's assignArg receives "-5". "--offset --verbose" still fails with "Missing offset value", because "--verbose" is not a number.

I considered a few ways to widen the check. Accepting any dash token that is not a registered option would quietly consume a mistyped option as a value, so "--offset --verbos" would pass "--verbos" along instead of failing. Double.parseDouble is too lenient: it accepts things like "-1d", "-Infinity" and hexadecimal forms, which nobody means as a plain negative number. A small private static helper avoids both problems. It accepts a leading "-", then only ASCII digits with at most one decimal point, and at least one digit. So "-5", "-0.25", "-.5" and "-5." pass, while "-", "-.", "-1e3" and "-x" do not. I compare against '0' through '9' rather than use Character.isDigit, so other Unicode digits stay out.

There is one collision. A program may register an option spelled like a number, for example "-1" meaning single-line output. In that case "-c -1" should still mean the value is missing and "-1" is the next option. So the check in getOptionArg first asks hasOption(arg), and treats the token as a value only if it is not a registered spelling and it reads as a negative number. processNextArg already tries registered options before anything else, so a registered "-1" keeps working as an option at the top level.

The second place that reasons about a leading dash is the error message at the end of processNextArg. Today a stray "-5" with no option before it is reported as "Unknown option: -5". Once negative numbers are treated as values, that text is misleading. The token is a stray argument, and "Invalid argument: -5" is the accurate message. This is a visible change in the error text for that one case. Dash tokens that are not numbers, such as "-x", still produce "Unknown option: -x", and anything without a leading dash still produces "Invalid argument". I update the comments in both places so they describe the new rule.

Nothing else changes. getOptionArg still removes the token before checking it, which does not matter on the failure path because the process exits. An empty list still gives "Missing <desc> value". Only one token is taken per option occurrence, as before. The command-line classes that build on this parser only register options, call getShellClass and call processArgs, so they compile unchanged. Their options that take values now also accept negative numbers.

A test should pin down several cases. "--opt -5" and "--opt -0.25" deliver "-5" and "-0.25" to the action. "--opt -x" and "--opt --other" still fail with the missing-value message. "--opt -" still fails, since a lone "-" is not a number. If "-1" is a registered option, "--opt -1" fails as missing rather than passing "-1" as the value. A bare "-5" produces "Invalid argument: -5".

The helper sits next to the other private methods, just before processNextArg. It is static because it depends only on its argument, which keeps it simple to exercise.

@@ -179,6 +179,31 @@
         }
     }
 
+    /**
+     * Returns true if arg reads as a plain negative number, such as "-5" or "-0.25": a leading
+     * "-", then ASCII digits with at most one decimal point and at least one digit.
+     */
+    private static boolean isNegativeNumber(final String arg) {
+        if (arg.length() < 2 || arg.charAt(0) != '-') {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 1; i < arg.length(); i++) {
+            final char c = arg.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            }
+            else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     private void processNextArg(final String arg,
                                 final List<String> args)
             throws CommandLineArgumentException {
@@ -200,9 +225,9 @@
                 return;
             }
         }
-        // Text starting with "-" is reported as an unknown option, anything else as a stray
-        // argument.
-        throw new CommandLineArgumentException((arg.startsWith("-")) ? ("Unknown option: " + arg) : ("Invalid argument: " + arg));
+        // Text starting with "-" is reported as an unknown option unless it reads as a negative
+        // number; that, like anything else, is reported as a stray argument.
+        throw new CommandLineArgumentException((arg.startsWith("-") && !isNegativeNumber(arg)) ? ("Unknown option: " + arg) : ("Invalid argument: " + arg));
     }
 
     private String getOptionArg(final List<String> argList,
@@ -213,9 +238,9 @@
         }
 
         final String arg = argList.remove(0);
-        // A following token starting with "-" counts as a missing value, so values cannot begin
-        // with "-", e.g. "-5".
-        if (arg.startsWith("-")) {
+        // A following token starting with "-" counts as a missing value, unless it reads as a
+        // negative number such as "-5" or "-0.25" and is not itself a registered option.
+        if (arg.startsWith("-") && (this.hasOption(arg) || !isNegativeNumber(arg))) {
             throw new CommandLineArgumentException("Missing " + desc + " value");
         }
         return arg;
